Rotating the device, or any other restart of the giving-name result screen, throws away a result that is already on screen. The screen goes back to its loading view and asks the server again. With no network at that moment it stays on the loading view for good, even though the user had already seen the answer. A result that has finished loading should survive the screen being recreated and reappear straight away, with no new request. A load that had not finished yet should simply start again, as it does today.

Today onCreate reads USER_INPUT from the intent. When it is present, onCreate creates the engine, sets the layout and calls buildTypeIndexMap. That method sets the header through showDivinationResult(divinationEngine, 1) and starts a LoadThread only if DivinationHelper.isNetworkAvailable says so. The result arrives through the handler. The handler calls clearFirstLoad and then showResult with the GivingNameData, and showResult stores the lines in resultLines, fills the list and swaps the loading view for the result panel. Nothing of this is kept across recreation. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState here.

So a configuration change starts from scratch every time. Take a result of three lines that is on screen, and the user rotates the phone. With the present lines the new instance sets the header and, when online, sends the request again. Until the answer arrives the user sees the loading view in place of a list they were just reading. When offline, no thread starts at all, and the loading view stays with nothing to replace it. With the new lines the three strings come back from the Bundle and the list shows them at once. No LoadThread is started, and the network state does not matter.

The only state the screen really needs to rebuild the result is resultLines. The header is rebuilt from divinationEngine, which onCreate recreates anyway. The image listener and its visibility depend only on the channel. The list is built from the strings. A String array fits straight into a Bundle through putStringArray and getStringArray, so I do not need to make GivingNameData or its nested result parcelable or serializable. That would reach into classes outside this screen, and it would also keep more than the screen shows. Keeping the strings alone is the smallest state that reproduces the view.

To reuse the view code, I split showResult in two. The public showResult(GivingNameData) keeps its signature, because the handler calls it with the message object. It now only pulls out vResult.result.getResults() and passes them to a private showResultLines(String[]). That method does everything showResult does today: it shows the panel, hides the loading view, stores the lines, sets the adapter and the item click listener, and handles the image for the "tianwang" channel. The restore path calls the same method, so a restored screen cannot drift from a freshly loaded one. ResultItemClickListener probably reads resultLines from the activity. Because showResultLines still assigns that field, clicks on a restored list should behave as before.

In onCreate the restore comes after setContentView, since showResultLines looks up views. If vBundle is non-null and holds the saved array, I call showDivinationResult(divinationEngine, 1) for the header, as buildTypeIndexMap would. Then I call clearFirstLoad(this), because the handler clears that flag whenever a result has been shown, and a restored result counts as shown. Then showResultLines. Otherwise buildTypeIndexMap runs exactly as now. The USER_INPUT check stays outside all of this, so without USER_INPUT there is still no layout and no load, and that comment stays true.

onSaveInstanceState calls super first and only puts the array when resultLines is non-null. If the screen is recreated while a LoadThread is still running, resultLines is still null and nothing is saved. The new instance then loads again as it does today. I prefer that to inventing a half-finished state to restore. The old thread probably still posts to the old instance's handler, but that is unchanged behaviour and out of scope here. An empty result array is non-null, so it is saved and restored as an empty list, which matches what a fresh load of an empty result would show.

The key is a package-level static final String next to the fields. It is only used inside this process's saved instance state, so it is not a stored format anything else depends on. I still give it a plain, stable value.

onActivityResult for request code 3 still calls buildTypeIndexMap. After a restore that means a fresh load replaces the restored lines, which is what the user asked for by returning from that screen. I leave it alone.

The class comment at the top says onCreate always calls buildTypeIndexMap when USER_INPUT is present, and that stops being true. I reword it to mention that a result kept from before a restart is shown without loading. It should also say that the activity saves the lines once they have loaded.

A test should pin down a few things. After showResult with a known GivingNameData, onSaveInstanceState must put exactly those lines under the key. Recreating with that Bundle must show the result panel, hide the loading view and fill the list with the same strings, with no LoadThread started, even when the network check fails. Saving before any result must put nothing, and recreating from that Bundle must take the normal loading path. Starting without USER_INPUT must still set no layout, whether or not the Bundle holds lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a giving-name divination for input passed in the intent. onCreate reads
- * USER_INPUT and, only when it is present, picks the engine, sets the layout and calls
- * buildTypeIndexMap. That method sets the header and starts LoadThread when the network is
- * available. showResult swaps the loading view for a list of result lines and a clickable image.
- * Returning from request code 3 runs the load again.
+ * USER_INPUT and, only when it is present, picks the engine, sets the layout and either shows
+ * result lines kept from before a restart or calls buildTypeIndexMap. That method sets the
+ * header and starts LoadThread when the network is available. showResult swaps the loading view
+ * for a list of result lines and a clickable image. Loaded lines are saved with the instance
+ * state so a recreated screen shows them without loading. Returning from request code 3 runs the
+ * load again.
  */
 package com.zenrafen.simple;
 
@@ -30,6 +32,7 @@
 	boolean firstLoad = true;
 	DivinationStrategy divinationEngine;
 	String[] resultLines;
+	static final String KEY_RESULT_LINES = "RESULT_LINES";
 
 	private final void buildTypeIndexMap() {
 		// The header is set before loading. With no network no thread starts and the loading view
@@ -45,12 +48,16 @@
 	}
 
 	public final void showResult(GivingNameData vResult) {
+		showResultLines(vResult.result.getResults());
+	}
+
+	private final void showResultLines(String[] vLines) {
 		LinearLayout resultPanel = (LinearLayout) findViewById(R.id.give_result_panel);
 		View loadingView = findViewById(R.id.loadResult);
 		// The result panel replaces the loading view.
 		resultPanel.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
-		this.resultLines = vResult.result.getResults();
+		this.resultLines = vLines;
 		// R.layout.item must be a TextView layout, since an ArrayAdapter given no field id binds
 		// each string to the whole row.
 		ArrayAdapter vListAdapter = new ArrayAdapter(this, R.layout.item,
@@ -64,6 +71,14 @@
 			vImageView.setVisibility(View.GONE);
 		else
 			vImageView.setOnClickListener(new ImageClickListener(this));
+	}
+
+	protected void onSaveInstanceState(Bundle vOutState) {
+		super.onSaveInstanceState(vOutState);
+		// Only a finished result is kept; a load still running starts again on restore.
+		if (this.resultLines != null) {
+			vOutState.putStringArray(KEY_RESULT_LINES, this.resultLines);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +98,16 @@
 			this.divinationEngine = MySimpleActivity.createEngine(this,
 					DivinationType.GIVING_NAME_DIVINATION);
 			setContentView(R.layout.result);
-			buildTypeIndexMap();
+			String[] vSavedLines = vBundle == null ? null : vBundle
+					.getStringArray(KEY_RESULT_LINES);
+			if (vSavedLines != null) {
+				// A result kept from before a restart is shown again without loading.
+				showDivinationResult(divinationEngine, 1);
+				clearFirstLoad(this);
+				showResultLines(vSavedLines);
+			} else {
+				buildTypeIndexMap();
+			}
 		}
 	}
 }
